The title column in the chat conversation top bar always draws its text lines, even when the text is blank. A one-on-one chat whose participant has a handle but no name gets an empty line above the timestamp, and one with neither has nothing that says which conversation is open. A group chat with a blank title has the same empty line. Blank lines should not take up space. A one-on-one chat with neither a handle nor a name should show the view model's chat title when there is one. Chats with complete texts must look as they do now.

The one-on-one layout draws two TopAppBarTitleText3 lines in a Column, first the result of chat.getHandle and then the result of chat.getName. Both calls pass the logged-in user's id, or -1L when the provider or the user is null. Neither result is checked before it is drawn. The group layout does the same with model.chatTitle, which goes straight into a TopAppBarTitleText3 call.

The timestamp under those lines is treated differently. It is drawn only when createdDate is not 0L, so the column already has the idea of leaving out a line that has nothing to say. The text lines lack that rule. TopAppBarTitleText3 is probably a thin wrapper around a Material Text, and a Text with an empty string still measures one line high. A blank value therefore shows up as a gap and not as nothing.

Take a one-on-one chat where getHandle returns "@sam" and getName returns "". Today the column emits "@sam", then an empty line in the name style, then the time label, so the label looks detached from the handle. With the check in place the name call is skipped, and the column holds "@sam" with the label directly below it. Because the Column uses Arrangement.Bottom, any spare height stays above the handle, so the text sits at the bottom of the bar as the layout intends.

The second case is worse than a gap. If getHandle and getName both return "", the present code draws two empty lines and the user cannot tell which conversation is open. Skipping both lines would fix the spacing but still leave the bar anonymous. The view model already carries chatTitle, which the group layout uses as its title, so it is the natural stand-in. If chatTitle is "Sam" in this case, the name line now shows "Sam". If chatTitle is blank as well, the same check on the name line leaves that line out.

I want the stand-in to apply only when both texts are blank. If a handle is present, the user can already identify the chat, and putting chatTitle in the name slot could repeat the handle or show a second, differently worded label. The condition therefore tests handle and name together, and a blank name beside a usable handle simply disappears. The stand-in uses the name's colour and style, since a title reads more like a name than like a handle.

For a group I do not add a matching fallback through chat.getName. That method takes a user id and, in the one-on-one layout, is used to get the text for one participant. For a group it would probably pick a single member or something equally arbitrary, and a wrong title is worse than a missing one. A blank group title is therefore left out, and only the timestamp remains if there is one. Whether chatTitle is filled in for one-on-one chats still has to be checked in the concrete view models. If it is not, the result is an omitted line, which is no worse than the empty lines drawn now.

I test with isBlank and isNotBlank instead of comparing with an empty string, because a name made only of spaces produces the same visible gap. The texts are not trimmed, so a value with visible characters is drawn exactly as it arrives. Filtering blank values inside TopAppBarTitleText3 would be another option, but that composable is shared, and other screens may rely on an empty title keeping its height. The decision belongs to this column, which knows that its lines are optional.

The handle and the name are needed both for the condition and for drawing, so I read each one once before the Column, along with the user id that both calls share. The -1L fallback stays as it is. In the group layout I also read chatTitle into a local, so that the value being checked is the value being drawn. The comment about the user id moves up to where the id is now computed, because the lines it described no longer pass it themselves.

Nothing changes for complete data. A handle "@sam" with the name "Sam" still gives two lines in the same order, with the same colours, styles and ellipsis overflow, and a group titled "Climbing" still gives its single title line. The signatures of the composables stay the same, so no caller needs to change. The createdDate condition is not touched either, so the timestamp appears in the same cases as before.

A Compose UI test should pin down the one-on-one combinations: both texts present, only the handle, only the name, and neither, the last one with chatTitle set and with it blank. It should assert that chatTitle does not appear when only the name is blank. For groups, one case with a title and one with a title of spaces are enough. Checking the number of text nodes in the column is the useful assertion, since an empty line is easy to miss when a test only looks for expected strings.

@@ -127,7 +127,8 @@
 
 /**
  * Only one-on-one chats get the handle-and-name layout. Group chats and chats of any other kind
- * both fall through to the group layout.
+ * both fall through to the group layout. In either layout, a title line whose text is blank is
+ * left out, so it does not leave an empty gap in the column.
  */
 @Composable
 fun ChatConversationInfoText(modifier: Modifier, viewModel: BaseConversationViewModel, chat: Chat){
@@ -144,6 +145,15 @@
 
 @Composable
 private fun showChatSingleInfo(modifier: Modifier, model: BaseConversationViewModel, chat: Chat) {
+    // The handle and the name are both looked up with the logged-in user's id, or -1L when the
+    // provider or user is null. The Chat itself chooses which participant's text to return for
+    // that id.
+    val userId = model.loggedInUserProvider?.loggedInUser?.id ?: -1L
+    val handle = chat.getHandle(userId)
+    val name = chat.getName(userId)
+    // With neither a handle nor a name, the view model's title stands in on the name line.
+    val nameLine = if (handle.isBlank() && name.isBlank()) model.chatTitle else name
+
     // The creation date falls back to 0L when there is no first message, no message or no date.
     // The check below treats 0L as "no timestamp to show".
     val createdDate = model.firstMessage?.message?.createdDate ?: 0L
@@ -153,25 +163,27 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both the handle and the name lines pass the logged-in user's id to the Chat, or -1L when
-        // the provider or user is null. The Chat itself chooses which participant's text to return
-        // for that id.
-        TopAppBarTitleText3(
-            modifier = Modifier,
-            text = chat.getHandle(model.loggedInUserProvider?.loggedInUser?.id ?: -1L),
-            color = LocalThemeTemplate.current.chatConversationTemplate()
-                .conversationInfoOneOnOneHandleTextColor,
-            style = LocalThemeTemplate.current.chatConversationTemplate().conversationInfoOneOnOneHandleTextStyle,
-            overflow = TextOverflow.Ellipsis
-        )
-        TopAppBarTitleText3(
-            modifier = Modifier,
-            text = chat.getName(model.loggedInUserProvider?.loggedInUser?.id ?: -1L),
-            color = LocalThemeTemplate.current.chatConversationTemplate()
-                .conversationInfoOneOnOneNameTextColor,
-            style = LocalThemeTemplate.current.chatConversationTemplate().conversationInfoOneOnOneNameTextStyle,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Each line is drawn only when it has visible text.
+        if (handle.isNotBlank()) {
+            TopAppBarTitleText3(
+                modifier = Modifier,
+                text = handle,
+                color = LocalThemeTemplate.current.chatConversationTemplate()
+                    .conversationInfoOneOnOneHandleTextColor,
+                style = LocalThemeTemplate.current.chatConversationTemplate().conversationInfoOneOnOneHandleTextStyle,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (nameLine.isNotBlank()) {
+            TopAppBarTitleText3(
+                modifier = Modifier,
+                text = nameLine,
+                color = LocalThemeTemplate.current.chatConversationTemplate()
+                    .conversationInfoOneOnOneNameTextColor,
+                style = LocalThemeTemplate.current.chatConversationTemplate().conversationInfoOneOnOneNameTextStyle,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The relative-time label is built only for a real creation time, using
         // TimeHelp.getTimeAgo with the current context.
         if (createdDate != 0L) {
@@ -183,6 +195,7 @@
 
 @Composable
 private fun showChatGroupInfo(modifier: Modifier, model: BaseConversationViewModel, chat: Chat) {
+    val title = model.chatTitle
     // Same 0L fallback as the single-chat layout. It suppresses the timestamp when no first
     // message date exists.
     val createdDate = model.firstMessage?.message?.createdDate ?: 0L
@@ -195,12 +208,14 @@
 
         // The group title comes from the view model's chatTitle, not from the Chat. No color
         // argument is passed here, unlike the one-on-one lines.
-        TopAppBarTitleText3(
-            modifier = Modifier,
-            text = model.chatTitle,
-            style = LocalThemeTemplate.current.chatConversationTemplate().conversationInfoGroupTitleTextStyle,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (title.isNotBlank()) {
+            TopAppBarTitleText3(
+                modifier = Modifier,
+                text = title,
+                style = LocalThemeTemplate.current.chatConversationTemplate().conversationInfoGroupTitleTextStyle,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         if (createdDate != 0L) {
             val time = TimeHelp.getTimeAgo(LocalContext.current,createdDate)
             ShowTimestamp(timestampString = time)
